The patient days table shows a row total for each distribution point, but that total is read-only. Someone who knows only the year's figure for a point has to work out every month or week by hand and type each one in. We want screens to be able to let users enter the row total directly and have it shared out over the months or weeks of that row that may be edited, following the existing pattern where there is one. The shown total must match what was entered. Screens that do not ask for this must behave as before.

The model presents one row per distribution point, with a number, a description and a row total in front of the month or week columns. Everything below column 3 is closed. isCellEditable answers false for it, and setValueAt returns at once for the same columns. The total in column 2 is therefore only ever a result, and the only way to reach a given yearly figure is to fill in the single periods until they happen to add up.

That is awkward when the yearly figure is the known quantity. In the monthly layout the user divides by twelve and deals with the remainder. In the weekly layout it is far more typing, and one slip makes the total wrong. The table already holds what is needed to do this arithmetic: the present values of the row and, for weekly rows, the range from getFromWeek to getToWeek that may be edited.

I want this as a switch on the model that starts out off. The table that uses the model sets the weekly layout and the year on it and also creates an anonymous subclass of it, so new behaviour that appears unasked would change a screen that counts on a locked total. With a plain boolean field that defaults to false, column 2 answers false in isCellEditable as it does now, and setValueAt falls through to the existing return. A screen that wants the entry calls the setter. The setter fires no event, because whether a cell may be edited is asked when editing starts, and no value or column changes.

For the sharing rule I see two candidates. A plain even split is simplest, but it flattens a row that already has a seasonal shape, which is information somebody typed in. Scaling in proportion to the present values keeps that shape, but has nothing to work with when the row is empty. So I use proportion when the editable slots add up to more than zero and an even split otherwise. Putting the whole difference into the last period would be exact too, but it would produce a figure nobody means.

Rounding needs care, because the total is computed from the periods and must come out as entered. Rounding each share separately can miss by a few days. I instead compute the cumulative share up to each slot with integer division and store the difference from what is already assigned. At the last editable slot the cumulative weight equals the whole weight, so the assigned sum is exactly the amount to spread. The multiplication runs in long, so ordinary large totals do not overflow on the way.

Take a monthly row with 10, 20 and 30 in the first three months and zero elsewhere, so the total is 60. Today a call to setValueAt with 90 for column 2 returns immediately and the row stays 10, 20, 30. With the switch on, the cumulative shares are 15, 45 and 90, so the months become 15, 30 and 45 and the remaining ones stay at zero. With the switch off, the same call still does nothing.

Now take an empty monthly row and a total of 100. Today it is ignored in the same way. With the switch on, every month weighs 1 out of 12 and the cumulative values run 8, 16, 25, 33, 41, 50 and so on up to 100. The months receive 8, 8, 9 in a pattern that repeats four times. The odd days are spread through the year instead of being piled up at one end, and the sum is 100.

Weekly rows need one more rule. Weeks outside the row's range are not editable, so typing a total must not change them by the back door. I leave them alone, but they still count: their values are subtracted from the entered total and only the rest is spread. If the locked weeks hold 40 and four open weeks hold 5 each, entering 100 leaves 60 for the open weeks, which become 15 each. To decide which slots are open I pull the week test out of isCellEditable into a helper that both places share. A slot counts from 0 while weeks count from 1, so the comparison uses slot + 1, which is the same number as the present col - 2.

Some totals cannot be met. If the locked weeks already exceed the entered figure, the rest would be negative, and a negative entry on a row without locked values ends the same way. A weekly row might also have no open week at all. In these cases I leave the row untouched, without marking it for saving and without firing an event. Since the displayed total is derived from the periods, the old figure should simply come back once the editor closes.

A cleared total cell needs a deliberate choice as well. Treating an empty entry as zero would wipe a whole year of figures through one stray keystroke, and the proportions would be lost with them. So anything that is not a Number is ignored for column 2. An explicitly typed 0 is a Number and does set the open periods to zero, because that is what was asked for. An entry equal to the present total does nothing, so merely confirming the cell does not flag the row.

When something does change, the row has to be marked with 'U' just as the comment on setValueAt describes for a single period, and the row update has to be fired so that all its cells repaint. The column numbering, names and footer need no adjustment. The class comment and the comments on the two methods do, because they currently say that only the month or week columns take entries.

A test should pin down both examples above, with the total read back equal to what was entered. It should also check that with the switch off column 2 is not editable and a set value is ignored, that locked weeks keep their values, and that an unreachable total or a null value leaves both the periods and the save flag alone. Finally, the first and last week of the range should still be editable and their neighbours should not, since that comparison moves into the helper. Turning the option on in a screen is a separate decision.

@@ -12,12 +12,14 @@
 /**
  * Patient days of a customer's distribution points for a year: distribution point number, description
  * and row total, then one editable column per month (or per week in the weekly layout).
+ * If switched on, the row total can be entered too and is spread over the months or weeks of the row.
  */
 public class PatientDaysPerMonthTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PatientDaysPerMonth_Res");
 	private boolean weeklyModel;
 	private int year;
+	private boolean totalEditable;
 	private JPanel parentPanel;
 
 	public boolean isWeeklyModel() {
@@ -27,6 +29,15 @@
 	public void setWeeklyModel(boolean weeklyModel) {
 		this.weeklyModel = weeklyModel;
 		fireTableStructureChanged();
+	}
+
+	public boolean isTotalEditable() {
+		return totalEditable;
+	}
+
+	/** Lets the user enter the row total, which is then spread over the editable months or weeks; off by default. */
+	public void setTotalEditable(boolean totalEditable) {
+		this.totalEditable = totalEditable;
 	}
 
 	public void setYear(int year) {
@@ -84,15 +95,23 @@
 		}
 	}
 
-	/** Only the month or week columns are edited; in the weekly layout only the weeks that were read. */
+	/**
+	 * Only the month or week columns are edited, in the weekly layout only the weeks that were read;
+	 * the row total as well if that is switched on.
+	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		if (col < 3) {
-			return false;
-		}
-		PatientDays pd = (PatientDays) getObjectAt(row);
+			return col == 2 && totalEditable;
+		}
+		PatientDays pd = (PatientDays) getObjectAt(row);
+		return isSlotEditable(pd, col - 3);
+	}
+
+	/** The slot counts from 0, the weeks of a row count from 1. */
+	private boolean isSlotEditable(PatientDays pd, int slot) {
 		if (pd.isWeekly()) {
-			return col - 2 >= pd.getFromWeek() && col - 2 <= pd.getToWeek();
+			return slot + 1 >= pd.getFromWeek() && slot + 1 <= pd.getToWeek();
 		}
 		return true;
 	}
@@ -115,9 +134,16 @@
 		}
 	}
 
-	/** A new value is stored in its month or week and marks the row for saving ('U'). */
+	/**
+	 * A new value is stored in its month or week and marks the row for saving ('U'). A new row total is
+	 * spread over the editable months or weeks if that is switched on.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		if (col == 2 && totalEditable) {
+			changeRowTotal(value, row);
+			return;
+		}
 		if (col < 3) {
 			return;
 		}
@@ -138,6 +164,50 @@
 		return total;
 	}
 
+	/** A cleared total is ignored, so that it does not wipe the whole row. */
+	private void changeRowTotal(Object value, int row) {
+		PatientDays pd = (PatientDays) getObjectAt(row);
+		if (value instanceof Number && ((Number) value).intValue() != getRowTotal(pd)
+				&& spreadRowTotal(pd, ((Number) value).intValue())) {
+			pd.setDbFlag('U');
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Spreads the total over the editable slots in proportion to their present values, or evenly if they
+	 * are empty. The other slots keep their values, which count towards the total.
+	 * Returns false and changes nothing if the total cannot be reached.
+	 */
+	private boolean spreadRowTotal(PatientDays pd, int total) {
+		int rest = total;
+		int oldSum = 0;
+		int openSlots = 0;
+		for (int i = 0; i < getSlotCount(); i++) {
+			if (isSlotEditable(pd, i)) {
+				oldSum += pd.getPatientDay(i);
+				openSlots++;
+			} else {
+				rest -= pd.getPatientDay(i);
+			}
+		}
+		if (openSlots == 0 || rest < 0) {
+			return false;
+		}
+		// cumulative shares, so that rounding never loses a day
+		long weight = 0;
+		int assigned = 0;
+		for (int i = 0; i < getSlotCount(); i++) {
+			if (isSlotEditable(pd, i)) {
+				weight += oldSum > 0 ? pd.getPatientDay(i) : 1;
+				int share = (int) (rest * weight / (oldSum > 0 ? oldSum : openSlots));
+				pd.setPatientDay(i, share - assigned);
+				assigned = share;
+			}
+		}
+		return true;
+	}
+
 	/** The footer shows "Total" under the description and the sum of every number column. */
 	@Override
 	public Object getColumnFooterValue(int col) {
